The JSON string a community page produces for its topic lists always holds every topic the page has collected, so a saved copy grows with the list even when only the first screenful is needed on reopening. Let callers ask for at most a given number of leading topics per selected list. A limit of zero or less should give empty lists, and one the list already fits within should change nothing. Asking without a limit must return exactly what it does today, the page's own lists must stay whole, and limited strings must read back as usual.

toJsonString takes only a set of flags. When POST_LIST is set it hands the whole of mTieziList to Tieba.packTiezis, and when TOP_POST_LIST is set it does the same with mTopTieziList. The flags decide which lists go in, but nothing decides how much of each one does. The size of the string therefore follows directly from how many topics the page holds at that moment.

That matters because the string is what gets cached. AllTieziFragment puts its own list into the community with setTieziList, saves toJsonString(8) through CacheManager, and later reads the list back through getCommunity. A list like that probably grows as the reader loads further pages, so the saved string probably grows with it, while a reopened page only needs enough topics to fill the screen until fresh data arrives. A caller who wants a smaller copy today has to shorten the community's list first, which disturbs the very object the screen may be using.

I want the limit to be an argument next to the flags. The flags are bits that get combined with OR, so squeezing a count into them would be confusing and could collide with parts such as CATEGORY_LIST at 0x40. Having a fixed limit inside the existing method is no better: every present caller would silently start saving less. So the one-argument form stays and passes a limit that no list can exceed, and the work moves to a form that takes both the flags and the number. Integer.MAX_VALUE serves as that limit, since a list's size is never larger, and it needs no special branch. I give it a public name so a caller choosing between a bounded and a full save can state the latter plainly.

Take a page with 60 topics and 3 top topics. At present toJsonString(REFRESH_ALL_POST_LIST) packs all 60 and all 3, and there is no way to ask for less. With a limit of 20, the first list is longer than the limit, so only its first 20 topics are packed; the second has 3, which is within 20, so it goes in whole. The limit applies to each list on its own, not to their sum, because a shared budget would let one list crowd out the other.

The unlimited call follows the same path with a different number. For toJsonString(8) on those 60 topics, 60 is compared with Integer.MAX_VALUE, the list itself is returned, and packTiezis receives the same object it receives now. The flag tests do not change either, so REFRESH_ALL still sets neither list bit and still yields "{}", whatever the limit.

The edges need some care. A null list is passed through untouched, so packTiezis sees exactly what it sees today and I introduce no new meaning for null. A negative limit would make subList throw, so I clamp it to zero: a caller who computes a remaining allowance and ends up below zero gets an empty list, which is closer to the intent than an exception or the full list. The cut is a subList view, used only for the packing call, so mTieziList and mTopTieziList keep all their topics. I expect packTiezis only reads its argument, though that should be confirmed.

Nothing has to change in how the string is read. The keys are the same and a limited list is simply a shorter one, so strings saved earlier remain readable and new ones need no marker. What does need attention is the wording: the class comment and the one on getCommunity should say that a list may come back shorter than the page's own, so nobody takes a restored list for the complete one.

A test should pin down that the one-argument call and the limited call with a limit equal to the list's size give the same string, that a limit of 2 on five topics reads back through getCommunity as the first two in order, and that 0 and -1 both read back as an empty list. It should also check that getTieziList still reports five topics after a limited call, since leaving the page untouched is half the point.

@@ -2,9 +2,9 @@
  * Gson model of one community page: options with the viewing user, game info, module configs, post
  * lists, the post bar's topic lists, admin info and tabs. The int constants are bit flags naming
  * parts of a page to refresh, combined with bitwise OR. Only the two Tiezi lists also have a
- * hand-written JSON round trip: toJsonString writes them and getCommunity rebuilds a Community
- * from that string. Getters that reach into nested objects guard against null, either with
- * defaults or by recreating the nested object.
+ * hand-written JSON round trip: toJsonString writes them, whole or cut to a number of leading
+ * topics, and getCommunity rebuilds a Community from that string. Getters that reach into nested
+ * objects guard against null, either with defaults or by recreating the nested object.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -45,6 +45,11 @@
 
     public static final int REFRESH_ALL = CATEGORY_LIST | ADMIN_INFO | MODULE_INFO | POST_INFO;
 
+    /**
+     * Topic limit for toJsonString that keeps every topic. It is a count, not one of the bit flags.
+     */
+    public static final int NO_TIEZI_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName(value = "options")
     private Options mOptions = new Options();
 
@@ -164,15 +169,25 @@
      * reads back; the other parts are not written.
      */
     public String toJsonString(int flags) {
+        return toJsonString(flags, NO_TIEZI_LIMIT);
+    }
+
+    /**
+     * The same JSON with each selected list cut to its first maxTiezis topics. The limit counts
+     * for each list on its own; zero or less writes the selected lists as empty.
+     */
+    public String toJsonString(int flags, int maxTiezis) {
         JSONObject json = new JSONObject();
         try {
             // Only the list bits are tested. With REFRESH_ALL (0x53) neither bit is set and the
             // result is "{}", while REFRESH_ALL_POST_LIST writes both lists.
             if ((flags & POST_LIST) != 0) {
-                json.put(Tieba.ALL_POSTS_LIST, Tieba.packTiezis(mTieziList));
+                json.put(Tieba.ALL_POSTS_LIST,
+                        Tieba.packTiezis(firstTiezis(mTieziList, maxTiezis)));
             }
             if ((flags & TOP_POST_LIST) != 0) {
-                json.put("topPostsList", Tieba.packTiezis(mTopTieziList));
+                json.put("topPostsList",
+                        Tieba.packTiezis(firstTiezis(mTopTieziList, maxTiezis)));
             }
         } catch (JSONException e) {
             Logger.error("Community", e);
@@ -182,6 +197,7 @@
 
     /**
      * Reads what toJsonString wrote; never returns null, and a null or bad string gives empty lists.
+     * Lists written with a topic limit come back cut, so they may be shorter than the page's own.
      */
     public static Community getCommunity(String jsonStr) {
         Community community = new Community();
@@ -197,6 +213,17 @@
         return community;
     }
 
+    /**
+     * The first maxTiezis topics as a view for reading, or the list itself when it is null or
+     * already short enough. The given list is never shortened.
+     */
+    private static List<Tiezi> firstTiezis(List<Tiezi> tiezis, int maxTiezis) {
+        if (tiezis == null || tiezis.size() <= maxTiezis) {
+            return tiezis;
+        }
+        return tiezis.subList(0, Math.max(maxTiezis, 0));
+    }
+
     public int getGId(){
         return mGame != null?mGame.getGId():0;
     }
